The voyage list restarts from page 1 in three separate places, each with its own copy of the paging reset. A change to how a full reload starts could easily miss one and leave the counters out of step. Give that sequence a single definition, with no visible change for users.

A full reload is three statements that belong together: mTotalLocal goes to 0, mPageNum goes to 1, and the presenter is asked for the list. Today they are written out in refreshVoyageList, again in the online branch of the pull-down refresh, and again at the end of onResume. The comment in refreshVoyageList even admits that the other two perform the same reset. Nothing misbehaves now, but the copies agree only because someone keeps them in step. If one lost the count reset, the rows of the next page 1 would be added on top of the old count.

refreshVoyageList already is this operation and takes no argument, so the pull-down refresh and onResume can simply call it. A new private helper would only add a second name for the same thing. I also don't want to move the network check into refreshVoyageList: it belongs to the pull-down gesture, where the offline branch shows a toast and ends the animation. Moving it would change what a resume does without a network.

Suppose the user has scrolled to mPageNum 3 with mTotalLocal 45 and pulls down while online. The present lines set 0 and 1 and then call getVoyageList once; through refreshVoyageList the same two values are set in the same order before the same single call. Offline, both counters stay at 3 and 45 and no request goes out, as before. On a resume that gets past the early return, the result is again page 1 and count 0. None of these lines touches mTotal, and that stays so.

The comment in refreshVoyageList has to change, since it describes parallel copies that will be gone. It should say who relies on the method and why the reset precedes the request. ArriveSignActivityTest enters through this screen, so the resume path matters there too. A useful test would pin one list request per resume and per online pull-down, each with page 1, and none for an offline pull-down.

@@ -377,8 +377,9 @@
 
     @Override
     public void refreshVoyageList() {
-        // This is the same reset that the pull-down refresh and onResume perform before fetching
-        // page 1.
+        // Every full reload starts here, including the pull-down refresh and onResume. The page
+        // and the local count are reset before the request, because the presenter reads the page
+        // number back through getArriveVoyageList.
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getVoyageList();
@@ -413,9 +414,7 @@
         // The network is checked only here. When offline, the refresh animation ends at once and
         // no request is made.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getVoyageList();
+            refreshVoyageList();
         } else {
             ToastUtil.showToast("网络不可用");
             mVoyageListRefreshLayout.endRefreshing();
@@ -451,9 +450,7 @@
         }
         // Every other resume, including the first display and the return from ArriveSignActivity,
         // reloads page 1.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getVoyageList();
+        refreshVoyageList();
 
     }
 
